In the email login and registration sheet, any mistake throws the user's work away. Leaving a field empty, or having the request refused, closes the whole sheet and shows a short message over the screen behind it, so everything must be typed again. The sheet should stay open with its contents intact. A missing field should be pointed out at that field, and a refused request should be explained within the sheet, or on the screen if the sheet is already closed. When logging in, an email made only of spaces should count as missing.

The cause sits in one helper. showErrorMessage hides the dialog's keyboard, dismisses emailDialog and then makes a snackbar on the activity's content view. Every empty-field branch in validateAndRegister goes through it, and so do the empty-field branches in the login form's two handlers. A slip as small as a forgotten name therefore has the same effect as giving up: the sheet is gone, and with it the text in it.

The comment on that helper gives the reason for the dismissal: the snackbar is meant to appear over the activity content. The dismissal is there to make the message visible, not because the form has finished its work. If the message is shown where the user is already looking, the reason to close the sheet disappears.

There are two kinds of error here, and I want to treat them differently. A missing field is known locally and belongs to one input, so the natural place for it is that input. A refused request comes back with a message from the authentication library, which may concern the email, the password or something else such as the network. I do not want to guess which field it belongs to, so it stays a snackbar, only now inside the dialog's window.

For a missing field I use the error that a TextView already supports, set on firstInput, secondInput or thirdInput. The platform shows the message popup for the field that has focus, so the small helper sets the error and then requests focus. That also puts the cursor where typing has to continue, and the platform clears the error once the user types there. It needs no change to the layout and no new text, because the required-field strings exist already.

For a refused request, the snackbar needs a parent in the dialog rather than in the activity. I look up android.R.id.content through emailDialog, which mirrors what the present line does through mActivity. Attaching it to the inflated form instead is tempting, but the snackbar would then look for a coordinator layout around the sheet and could end up drawn beneath it, since the sheet usually has the higher elevation. The content view holds the whole sheet, so a child added to it last is drawn on top.

The keyboard still has to be hidden in that case. The snackbar sits at the bottom of the window, which is where the keyboard is, so hideDialogKeyboard stays in front of it. For a missing field I leave the keyboard alone, because the user needs it at once to fill the gap.

A request takes time, and the user can probably close the sheet before the answer arrives. Today that does no harm, since the message goes to the activity anyway. If I only switched the parent, the message would go to a window that is no longer on screen and the failure would pass unseen. So showErrorMessage first checks emailDialog.isShowing and, when the dialog is closed, hands the message to showErrorSnackbar, which already shows it over the activity.

There is a rarer variant: the user closes one sheet, opens another, and the first request then fails. The field holds the newest dialog, so the message appears in that one. Today the same sequence closes the new sheet, so this is milder than before, and I do not think it justifies tying each request to its own dialog.

Marking a field means the validators need the inputs, not only their text. validateAndRegister now takes three strings, and its own comment warns that their order differs from that of registerWithEmail. Passing the InputFormBinding instead removes that trap, since the function reads the email, password and name by field itself. The call sites become shorter and the warning has nothing left to warn about, so the comment changes with it. The comment on the register dialog that mentions the argument order has to follow too.

The login form has no such function. The same nested checks are written out twice, once for the keyboard's Done action and once for the button. Changing the error calls in both copies would work, but every later change would again have to be made twice. I give login its own validator next to the register one and let both handlers call it. Done still returns true after submitting, and other actions still return false.

While bringing those checks together I find a hole in them. Take a login with three spaces as the email and "secret1" as the password. The present test is firstInput.length()>0, which is 3 and passes; only afterwards is the text trimmed, so loginWithEmail receives an empty email. As far as I know the authentication client rejects an empty string by throwing, which would be a crash and not a message. In the new validator the email is trimmed first and the trimmed value is tested, so the same input marks firstInput as required and sends nothing. Registration does not trim today, and I leave that as it is.

For registration, take a filled email, "secret1" as the password and an empty name. Now the checks reach the name branch, showErrorMessage dismisses the sheet, and the email and password are lost. Afterwards the same input takes the same branch, but thirdInput gets the name-required message and the focus, and the other two fields keep their text. With all three empty, the email is still the only one reported, because I keep the order of email, password, name and stop at the first gap. Marking all of them at once would change what is reported, and only the focused field would show its text anyway.

Some prose in the class must change along with the behaviour. The header says that both the success and the error paths close the dialog, which stops being true for errors. The comment on the login request singles out a failure without an exception as the one that leaves the dialog open; after this every failure does, and what is special about that one is only that it shows nothing. Everything I touch in the code is private, and both places that create the fragment just call the constructor without arguments, so no caller has to change.

A test should open each form and submit it with one field empty at a time, checking that the dialog is still showing, that the right input carries the error and that the other inputs keep their text. It should do this through both the button and the Done action. A login with a spaces-only email should make no sign-in call. For a refused request, two cases matter: with the sheet open the message appears in it and the sheet stays, and with the sheet closed beforehand the message appears over the activity.

@@ -4,7 +4,8 @@
  * result arrives in onActivityResult, which hands it either to the Google account handler or to
  * the Facebook callback manager; each then turns the provider token into a Firebase credential.
  * Email login and registration run in a bottom-sheet dialog that is built on demand into the
- * shared emailDialog field, and both the success and the error paths close it. None of the flows
+ * shared emailDialog field; success closes it, while an error is shown inside it and leaves it
+ * open. None of the flows
  * navigates away itself: an auth-state listener, registered between onStart and onStop, presses
  * back on the host activity once a user is signed in. The lateinit fields are filled in onAttach,
  * onCreate and onCreateView, so every helper depends on those callbacks having run first.
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.app.Dialog
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding.InputFormBinding
@@ -98,14 +100,19 @@
     }
 
     /**
-     * Hides the dialog's keyboard while its window still has focus, then dismisses the dialog so
-     * the snackbar appears over the activity content.
+     * Shows a failed request inside the open dialog, so everything typed there stays in place.
+     * Falls back to the activity content when the dialog was closed before the answer arrived.
      */
     private fun showErrorMessage(message: String){
 
+        if (!emailDialog.isShowing) {
+            showErrorSnackbar(message)
+            return
+        }
+
+        // The snackbar sits at the bottom of the window, where the keyboard would cover it.
         hideDialogKeyboard()
-        emailDialog.dismiss()
-        val view: View = mActivity.findViewById(android.R.id.content)
+        val view: View = emailDialog.findViewById<View>(android.R.id.content)!!
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
 
     }
@@ -121,8 +128,8 @@
 
     /**
      * Success only closes the dialog; leaving the screen is left to mAuthListener once Firebase
-     * reports the signed-in user. A failure whose exception is null shows nothing and leaves the
-     * dialog open.
+     * reports the signed-in user. Every failure leaves the dialog open; one whose exception is
+     * null shows nothing.
      */
     private fun loginWithEmail(email:String, password:String){
 
@@ -146,11 +153,14 @@
     }
 
     /**
-     * Checks email, then password, then name, and reports only the first empty one; with all three
-     * empty, only the email-required message appears. The parameter order (name, email, password)
-     * differs from registerWithEmail's (email, password, name).
-     */
-    private fun validateAndRegister(name:String, email:String, password:String){
+     * Checks email, then password, then name, and marks only the first empty one; with all three
+     * empty, only the email-required message appears.
+     */
+    private fun validateAndRegister(form:InputFormBinding){
+
+        val email=form.firstInput.text.toString()
+        val password=form.secondInput.text.toString()
+        val name=form.thirdInput.text.toString()
 
         if (email.isNotEmpty()) {
 
@@ -164,17 +174,45 @@
                 }
                 else{
 
-                    showErrorMessage(getText(StringIds.nameRequired) as String)
+                    showFieldError(form.thirdInput, getText(StringIds.nameRequired) as String)
 
                 }
 
             } else {
-                showErrorMessage(getText(StringIds.passwordRequired) as String)
+                showFieldError(form.secondInput, getText(StringIds.passwordRequired) as String)
             }
         } else {
-            showErrorMessage(getText(StringIds.emailRequired) as String)
-        }
-
+            showFieldError(form.firstInput, getText(StringIds.emailRequired) as String)
+        }
+
+
+    }
+
+    /**
+     * Trims the email before checking it, so an email made only of spaces counts as missing.
+     */
+    private fun validateAndLogin(form:InputFormBinding){
+
+        val email=form.firstInput.text.toString().trim { it <= ' ' }
+        val password=form.secondInput.text.toString()
+
+        if (email.isEmpty()) {
+            showFieldError(form.firstInput, getText(StringIds.emailRequired) as String)
+        } else if (password.isEmpty()) {
+            showFieldError(form.secondInput, getText(StringIds.passwordRequired) as String)
+        } else {
+            loginWithEmail(email, password)
+        }
+
+    }
+
+    /**
+     * The error text pops up only on the focused field, so the field also takes the focus.
+     */
+    private fun showFieldError(field:TextView, message:String){
+
+        field.error=message
+        field.requestFocus()
 
     }
 
@@ -301,7 +339,7 @@
 
     /**
      * In the register form, firstInput holds the email, secondInput the password and thirdInput
-     * the name, matching the argument order passed to validateAndRegister below.
+     * the name; validateAndRegister reads them from there.
      */
     private fun showRegisterDialog(){
 
@@ -322,7 +360,7 @@
         bindDialog.secondInput.setOnEditorActionListener{_, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                validateAndRegister(bindDialog.thirdInput.text.toString(), bindDialog.firstInput.text.toString(), bindDialog.secondInput.text.toString())
+                validateAndRegister(bindDialog)
                 return@setOnEditorActionListener true
 
             }
@@ -331,7 +369,7 @@
 
         bindDialog.button.setOnClickListener {
 
-            validateAndRegister(bindDialog.thirdInput.text.toString(), bindDialog.firstInput.text.toString(), bindDialog.secondInput.text.toString())
+            validateAndRegister(bindDialog)
 
         }
 
@@ -363,23 +401,7 @@
         bindDialog.secondInput.setOnEditorActionListener{_, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                if (bindDialog.firstInput.length()>0) {
-
-                    if (bindDialog.secondInput.length()>0){
-
-                        loginWithEmail(bindDialog.firstInput.text.toString().trim { it <= ' ' }, bindDialog.secondInput.text.toString())
-
-                    }
-                    else{
-
-                        showErrorMessage(getText(StringIds.passwordRequired) as String)
-
-                    }
-
-                } else {
-                    showErrorMessage(getText(StringIds.emailRequired) as String)
-                }
-
+                validateAndLogin(bindDialog)
                 return@setOnEditorActionListener true
 
             }
@@ -388,22 +410,7 @@
 
         bindDialog.button.setOnClickListener {
 
-            if (bindDialog.firstInput.length()>0) {
-
-                if (bindDialog.secondInput.length()>0){
-
-                    loginWithEmail(bindDialog.firstInput.text.toString().trim { it <= ' ' }, bindDialog.secondInput.text.toString())
-
-                }
-                else{
-
-                    showErrorMessage(getText(StringIds.passwordRequired) as String)
-
-                }
-
-            } else {
-                showErrorMessage(getText(StringIds.emailRequired) as String)
-            }
+            validateAndLogin(bindDialog)
 
         }
 
